When a use case is built from a plain per-argument call, the observer cannot trust what it hears about each execute. If one call fails while later arguments wait their turn, those arguments vanish: they were announced as started but never run and never finish. A call that emits several items reports finished after each one, and a call that completes without emitting never reports finished. Each executed argument should run regardless of earlier failures and report finished once, when its own call ends. Use cases built with a cache and a transformer must behave as before.

The one-argument factory hands its call to the two-argument one as a bare `concatMap`, and everything after that treats the result as one long stream of items. `onStarted` fires for each argument as it comes off `executions`, but `onFinished` is tied to emitted items and to an error of the whole stream. Nothing downstream knows where one call ends and the next begins, so starts and finishes fall out of balance when a call completes without emitting or emits several items.

The lost arguments come from the same shape. `concatMap` holds later arguments until the current call completes. When that call fails, the error goes through `concatMap` itself, which terminates and discards its queue. `retry()` then subscribes again to `executions`, a `PublishSubject`, which replays nothing. The observer gets `onError` and `onFinished` for the failed argument, while the waiting ones have already had `onStarted` and get nothing more.

Suppose "a" and "b" are executed in quick succession, the call for "a" fails after "b" is queued, and the call for "b" would emit 7. The present lines give started, started, error, finished, and then silence. With the new ones the observer sees started, started, error, finished, data 7, finished. For a single argument whose call emits 1 and 2 and completes, today's sequence is started, data 1, finished, data 2, finished; it becomes started, data 1, data 2, finished. A call that completes empty goes from started alone to started, finished.

The fix has to sit at the boundary of each call, inside the `concatMap`, because that is the only place where a call's end is still distinguishable. Materializing each call turns its items, its error and its completion into `Notification` values, and the inner stream then completes normally even after a failure, so `concatMap` simply moves on. I wrap the call in `defer` because `call.apply` may itself throw, and without that a throw would escape the materialized part and kill the queue just as before. `onErrorResumeNext` with an empty stream would also keep the queue alive, but the error would then have to be reported from inside the inner stream, on whatever thread the call fails on. As a notification it passes through the existing `observeOn` to the main thread in order with the data.

The transformer variant cannot get the same treatment. An `ObservableTransformer` takes the whole argument stream and is free to switch, merge or batch, so there is no per-argument end to observe. The profile module passes a cache as the first argument, so it depends on that variant, and it should keep its finish after every item and its retry on failure. I therefore move the shared subscription into a private generic method that takes the way of delivering an element as a parameter. The transformer variant supplies the old onData-then-onFinished pair; the call variant supplies one that interprets notifications.

One consequence needs stating: a call that emits and never completes reports finished today after its first item, and will no longer do so. Such a call already blocks every later argument in `concatMap`, so it is not a healthy use of this factory, but the connected apps module builds an unlink use case this way, and whether that stream completes still has to be checked. It probably does, if it wraps a single request. A call that emits an item and then fails also changes: it ends with one finish instead of two, and its item can no longer be overtaken by the error in `observeOn`.

`doOnError` and `retry()` stay in the shared method. The transformer variant needs them, and for the call variant they still cover an observer that throws from a callback. In that case waiting arguments are dropped as they are now, which I leave alone and describe in a comment beside the retry.

Tests should drive the call variant with subjects and a replaced main-thread scheduler. They should pin the failing-then-queued case, a call that throws from `apply`, the two-item call and the empty one, checking the full callback order each time. One more test should hold the transformer variant to a finish after each item, so that the shared method cannot quietly change it.

@@ -8,9 +8,11 @@
 import com.tortevo.mobile.core.usecases.RxSubscription;
 import com.tortevo.mobile.core.usecases.Subscription;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,11 +27,41 @@
 
     public static <A, R> ExecutableObservableUseCase<A, R> executableFromRxMainThread(Function<A, Observable<R>> call) {
         // The cache is empty here. concatMap runs the calls one at a time in execute order, so a
-        // later argument waits until the earlier call's stream completes.
-        return executableFromRxMainThread(Observable.empty(), upstream -> upstream.concatMap(call));
+        // later argument waits until the earlier call's stream completes. Each call is turned into
+        // notifications, so a failing call ends only itself and the waiting arguments still run.
+        return ObservableUseCases.<A, R, Notification<R>>executable(
+                Observable.empty(),
+                arguments -> arguments.concatMap(argument ->
+                        Observable.defer(() -> call.apply(argument)).materialize()),
+                ObservableUseCases::deliverOutcome);
     }
 
     public static <A, R> ExecutableObservableUseCase<A, R> executableFromRxMainThread(Observable<R> cache, ObservableTransformer<A, R> fresh) {
+        return ObservableUseCases.<A, R, R>executable(cache, fresh, (observer, data) -> {
+            // A transformer does not tell which argument an item belongs to, so onFinished follows
+            // every emitted item. A fresh stream that emits several items finishes the observer
+            // several times.
+            observer.onData(data);
+            observer.onFinished();
+        });
+    }
+
+    /**
+     * Reports one step of a single call. The observer is finished once, when the call ends.
+     */
+    private static <R> void deliverOutcome(UseCaseObserver<R> observer, Notification<R> outcome) {
+        if (outcome.isOnNext()) {
+            observer.onData(outcome.getValue());
+            return;
+        }
+        if (outcome.isOnError()) {
+            observer.onError(outcome.getError());
+        }
+        observer.onFinished();
+    }
+
+    private static <A, R, T> ExecutableObservableUseCase<A, R> executable(
+            Observable<R> cache, ObservableTransformer<A, T> fresh, BiConsumer<UseCaseObserver<R>, T> delivery) {
         return new ExecutableObservableUseCase<A, R>() {
             private final PublishSubject<A> executions = PublishSubject.create();
 
@@ -38,21 +70,18 @@
                 Observable<R> cached = cache
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(observer::onData);
-                Observable<R> results = executions
+                Observable<T> results = executions
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(argument -> observer.onStarted())
                         .compose(fresh)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(data -> {
-                            // onFinished follows every emitted item, so a fresh stream that emits
-                            // several items finishes the observer several times.
-                            observer.onData(data);
-                            observer.onFinished();
-                        })
+                        .doOnNext(item -> delivery.accept(observer, item))
                         .doOnError(error -> {
                             observer.onError(error);
                             observer.onFinished();
                         })
+                        // Subscribes to the subject anew, which drops any argument still waiting
+                        // inside the fresh transformer.
                         .retry();
                 return new RxSubscription(Observable.merge(cached, results)
                         .subscribe(data -> {
